The test for detect-location without permission puts two launches into one case, and they differ in both consent and rationale. When the previously-denied dialog is missing in the first launch and present in the second, nothing shows which of the two made the difference. The case also passes if the tap requests the permission at the same moment it explains why it is needed. Please give the plain request, the denial before and after consent, and the explained request their own cases. Each should fail for its own reason, and no existing check should be lost.

The permission-less path is covered by one long case, withoutPermissionItAsksExplainsAndReportsADenialOnceConsentWasObtained. Its name already lists three behaviours. It taps the action on a first launch, checks the requested permission, delivers a denial, checks that no previously-denied dialog is up and answers consent. Then it relaunches, turns on the rationale, goes through the explanation, and delivers a second denial that must bring the dialog up. A failure anywhere hides everything after it, and the case name does not say which behaviour broke.

The deeper trouble is that the two denials are not comparable. The first arrives with consent unanswered and no rationale wanted. The second arrives with consent answered, the rationale turned on and the explanation already accepted. The comment beside the first check credits the missing dialog to consent not being obtained, but the case would read the same if the activity reported a denial only after it had explained itself. To pin the consent rule down, I want both launches to follow the same steps, with consent as the only thing that changes between them.

The second weakness is where asked is captured. The comment above the rationale setting says the activity explains before it asks, yet asked is read after the tap. Suppose the activity shows the explanation and sends a request R1 at the same tap. Under the present lines asked is R1, the positive button produces R2, and assertNotSame passes. The ordering the comment promises is never checked. If I read asked before the tap, it is probably null on a freshly started activity, and comparing it again after the tap sets null against R1, which fails. With the intended behaviour the value is null before the tap, still null while the explanation is up, and R1 after the button.

I compare by identity and do not assert null outright. Something during start-up might already make a permission request of its own, and that is no business of this case. assertSame says exactly what I mean: the tap adds no request. It holds whether the earlier value is null or an older request object. The existing assertNotSame after the positive button keeps its role, and its comment loses the word again, because the button is now expected to make the first request and not a repeat.

The request after the explanation also deserves its content checked. At present the case only knows that some different object appears; a request for another permission would satisfy it. The first launch already insists on a list holding only the fine permission, so I apply the same comparison to the explained request. Going the other way, the plain request should come with no explanation, so the first case also asserts that no dialog titled Location Permissions is showing. shownDialog compares the whole title, so that check cannot be confused with the previously-denied dialog, whose title merely starts with the same words.

Denials are delivered by hand with request code 0 in two places. That number is a guess about the activity repeated in the test. If the activity sent its request with code 7, the present lines would still answer with 0, a reply the platform would never give to that request. A small helper, denyLastRequest, reads the last recorded request from the activity's shadow and answers with that request's own code and permission array, then idles the main looper. For a request with code 0 for the fine permission, the call is identical to today's. If no request was made at all, reading the code fails at once, which is the right outcome, because a denial without a request makes no sense.

For the split I could pull every start-up variation into helpers, but only the denial is awkward enough to earn one. The consent steps appear in the explained case as three short lines, and leaving them inline shows the reader why the later denial is expected to be reported. The helper takes a plain Activity, since onRequestPermissionsResult and the shadow lookup need nothing narrower. That avoids naming the concrete type that startApp returns.

The explained case must obtain consent itself, because it ends with the previously-denied dialog. I start once, idle, answer the consent dialog positively and relaunch. This assumes the consent dialog is already up after a start and an idle, without the tap and denial that come before it today. That is probably so, but it should be confirmed when the case is first run. The rationale is still set after the relaunch and before the tap, so the timing its comment describes stays true.

The consent case now taps and denies in the second launch without any rationale. That is a new expectation: a denial is reported after consent even when no explanation preceded it. The description at the top states the rule in terms of consent alone, so I take this as intended behaviour. If it turned out not to hold, the failure would land in the case that names the rule. The denial after an accepted explanation is still checked in its own case, so that coverage remains.

Each case then has one thing to pin. The plain tap requests the fine permission and shows no explanation. The same denial is silent before consent and reported after it. A wanted rationale holds the request back until the positive button, which asks for the fine permission only. The sentence about the rationale in the top description should change too, because fresh request suggests an earlier one, and the explained case now rules out any request made by the tap.

@@ -3,11 +3,13 @@
  * permissions granted and a GPS fix set on the shadow LocationManager, the action looks up the
  * place and lands on the confirm screen. Without them, the activity requests the fine permission.
  * A denial shows the previously-denied dialog only once the consent dialog has been answered. When
- * a rationale is wanted, the explanation dialog's positive button issues a fresh request.
+ * a rationale is wanted, the tap only explains, and the explanation dialog's positive button issues
+ * the request.
  */
 package com.eldalio.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.location.Location
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,16 @@
     private fun shownDialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == title }
 
+    /**
+     * Denies the request [activity] made last by calling its callback directly, with that request's
+     * own code and permissions.
+     */
+    private fun denyLastRequest(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMain()
+    }
+
     @Test
     fun withPermissionTheDeviceLocationIsLookedUpAndOpensTheConfirmScreen() {
         shadowOf(app).grantPermissions(fine, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -58,33 +71,54 @@
     }
 
     @Test
-    fun withoutPermissionItAsksExplainsAndReportsADenialOnceConsentWasObtained() {
+    fun withoutPermissionItAsksForTheFinePermissionWithoutExplaining() {
         val first = startWith(sydney())
         shadowOf(first).clickMenuItem(R.id.action_detect_location)
         // Only the fine permission is requested, not the coarse one.
         assertEquals(listOf(fine), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
-        // The denial is delivered by calling the activity's callback directly, with request code
-        // 0.
-        first.onRequestPermissionsResult(0, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
         idleMain()
+        assertNull(shownDialog("Location Permissions"))
+    }
+
+    @Test
+    fun aDenialIsReportedOnlyOnceConsentWasObtained() {
+        val first = startWith(sydney())
+        shadowOf(first).clickMenuItem(R.id.action_detect_location)
+        denyLastRequest(first)
         assertNull(shownDialog("Location Permissions Previously Denied")) // consent not obtained yet
         answerConsent(DialogInterface.BUTTON_POSITIVE)
 
+        val second = startApp()
+        // No rationale is wanted in either launch, so consent is the only difference.
+        shadowOf(second).clickMenuItem(R.id.action_detect_location)
+        denyLastRequest(second)
+        // As below, the !! is the assertion.
+        shownDialog("Location Permissions Previously Denied")!!
+    }
+
+    @Test
+    fun aWantedRationaleIsExplainedBeforeThePermissionIsRequested() {
+        startWith(sydney())
+        idleMain()
+        answerConsent(DialogInterface.BUTTON_POSITIVE)
+
         val activity = startApp()
-        // Set after the relaunch but before the tap, so this time the activity explains before it
-        // asks.
+        // Kept to compare with the requests seen after the tap and after the explanation.
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Set after the relaunch but before the tap, so the activity explains before it asks.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(fine, true)
         shadowOf(activity).clickMenuItem(R.id.action_detect_location)
         idleMain()
-        // Kept to compare with the request made after the explanation.
-        val asked = shadowOf(activity).lastRequestedPermission
-        shownDialog("Location Permissions")!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val explanation = shownDialog("Location Permissions")!!
+        // The tap itself has asked for nothing yet.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMain()
-        // A different request object means the positive button asked again.
+        // A different request object means the positive button asked.
         assertNotSame(asked, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(fine), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-        activity.onRequestPermissionsResult(0, arrayOf(fine), intArrayOf(PackageManager.PERMISSION_DENIED))
-        idleMain()
+        denyLastRequest(activity)
         // The !! throws if the dialog is missing, so this line is the assertion.
         shownDialog("Location Permissions Previously Denied")!!
     }
